A tap on a country row is reported even when that row's entry has already left the list. While a removed row is still on screen, fading out, tapping it hands the listener a country that can no longer be chosen, and the screen acts on it.

A tap should count only while its row stands for a current entry, and must then report exactly the country the row shows. Taps on a removed row should do nothing. It is acceptable to ignore a tap that lands after a full refresh is announced but before the rows are bound again.

Today each bind builds a fresh click listener that closes over the `country` local and calls `listener.onCountrySelected(country)` without any condition. Nothing in that path asks whether the row still belongs to the adapter's data. The view and its click listener outlive the entry, because RecyclerView keeps a removed row attached while its item animator fades it out, and in that interval the view can still receive touches. There is also a shorter gap between the removal notification and the next layout, where the row looks entirely normal although its entry is gone.

Take a list of two countries with dial codes 44 and 33. The caller removes the first and calls `notifyItemRemoved(0)`. If the user taps the "+44" row before it disappears, the present code calls `onCountrySelected` with the 44 country, although the list now holds only 33. With the new code the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` for that row, so the handler returns and the listener hears nothing. A tap on the "+33" row finds a valid position, now 0, and reports the 33 country as it does today.

The position is the right thing to ask, because RecyclerView already takes pending updates into account when it answers. The tempting alternative is to check whether the captured country is still in `countries`. That would scan the list on every tap and lean on how `Country` defines equality, which I would have to check. It would also give the wrong answer when the same country is removed from one place and present in another, since the question is about this row and not about the value.

I use the position only as a yes-or-no check and do not read `countries.get(position)` with it. The list is held by reference, so a caller can change it before notifying the adapter. In that window a lookup by position could return a different country from the one the user sees, or run past the end of a list that has shrunk. Remembering the bound country keeps today's good property that a tap reports what the row displays. So the holder gets a `country` field, which `onBindViewHolder` fills alongside the two texts.

Once the holder knows its country, the click listener no longer depends on anything from a particular bind. I therefore set it up in `onCreateViewHolder`, where the holder and its view are paired for good. One listener serves the row through all its rebinds, and the handler reads `holder.country` at the time of the click. A reused row reports its newest country, just as it does now when each bind replaces the listener. The existing comment about the final local and the replaced listener stops being true, so it has to be rewritten, and the summary at the top should state the condition for reporting a tap.

There is one side effect to accept. After `notifyDataSetChanged()` the attached rows have no known position until the next layout, so a tap handled in that short window is dropped even if its country survives the refresh. I think that is right, because at that moment nobody can say what the row stands for, and the user can tap again once the rows are bound. I use `getAdapterPosition()` and not the newer binding variant, because I have not checked which RecyclerView version the build uses and the older method is available either way.

Nothing changes for the callers' code: `onCountrySelected` keeps its signature, and the adapter is still built and bound in the same way. A listener that was probably written on the assumption that it receives only available countries now gets that. The texts are also untouched, so 44 still shows as "+44".

A test should pin down three things: a tap on a bound row reports its country, a tap on a row after its removal is announced reports nothing, and a row rebound to another entry reports the new one. It needs a real RecyclerView that has been laid out. A holder created and bound by hand has no owning RecyclerView, so its position is `NO_POSITION` and every click on it would be ignored, which would make the second case pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one row per entry with its name and dial code, and reports
- * the Country of a tapped row to a CountrySelectListener. The list is kept by reference, not
- * copied, so changes to it appear only after the caller notifies the adapter.
+ * the Country of a tapped row to a CountrySelectListener, as long as the row still stands for an
+ * entry of the adapter. The list is kept by reference, not copied, so changes to it appear only
+ * after the caller notifies the adapter.
  */
 package me.lannolix.client.ui.adapters;
 
@@ -29,20 +30,14 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // The country is held in a final local, so a click reports the item bound at that moment
-        // even after the holder is rebound elsewhere. Each bind replaces the previous click
-        // listener.
-        final Country country = countries.get(position);
+        Country country = countries.get(position);
 
+        // The holder remembers the country it shows, so a click reports what the row displays even
+        // if the list has been changed since without a notification.
+        holder.country = country;
         holder.nameText.setText(country.getName());
         // The dial code gets a plus prefix, so 44 shows as "+44".
         holder.codeText.setText("+" + country.getDialCode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountrySelected(country);
-            }
-        });
     }
 
     @Override
@@ -52,7 +47,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_country, parent, false);
 
-        return new CountryViewHolder(itemView);
+        final CountryViewHolder holder = new CountryViewHolder(itemView);
+        // Set once per row. The handler reads the holder's country at click time, so it follows
+        // every rebind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. It has no adapter
+                // position then, and its country is no longer on offer.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCountrySelected(holder.country);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,6 +82,8 @@
 
         private TextView nameText;
         private TextView codeText;
+        // The country shown by the row, set on each bind.
+        private Country country;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
